The screen picture always goes to target/screen.png. A run can't write it anywhere else, for example to keep pictures from several runs or to put them in a folder another tool collects. The run also fails at the very end if the target folder doesn't exist yet, after all the text has already been printed.

A `picture` system property should name the PNG file to write. If it is not set or is blank, the file stays target/screen.png. Any missing folders on the way to the file should be created. The printed "Picture:" line should show the file that was actually written.

Right now the test launches MainActivity, prints the API address, toolbar title, drawer entries and screen texts, and then draws the decor view into an ARGB_8888 bitmap. It opens a FileOutputStream on the literal "target/screen.png", compresses the bitmap into it as PNG at quality 100, and prints "Picture: target/screen.png". The code already admits a weakness in a comment: FileOutputStream does not create folders, so a missing target folder makes the run throw at the last step. The path is also hard-coded in two places, the stream and the printed line, so the printed line could silently go wrong if only one of them were edited.

The need is simple. Whoever runs this harness wants the picture somewhere of their own choosing and does not want to create the folder by hand first. Because the harness runs as a JUnit test, the natural way to pass a choice in is a system property. A test method takes no arguments, and an environment variable is clumsier to set for one run. I will read a property called `picture`. Under Maven's surefire, properties given with -D on the command line are probably forwarded to the forked test JVM. That should be checked against the README's run instructions before documenting it further.

I keep the default exactly as today, target/screen.png, as a named constant at the top of the class. A run without the property then behaves as before, apart from no longer failing when the folder is missing. I also treat a blank value as unset. An empty -Dpicture= would otherwise become new File(""), and opening a stream on that fails with an unhelpful error. Using the default there is kinder and matches "not given".

For the writing itself I move the stream and compress call into a small save method that takes the bitmap and a File. Before opening the stream, it takes the parent folder of the absolute file and creates it with mkdirs if it is not already a directory. If mkdirs returns false, it throws an IOException naming the folder. I use getAbsoluteFile before getParentFile because a bare name such as "shot.png" has no parent as a relative File. It would return null, and the absolute form gives the working directory instead, which already exists. I still keep a null check, since a root path has no parent. The isDirectory check comes first, so an existing folder costs nothing, and mkdirs is only called when something is missing.

I considered creating only the "target" folder, because that is the one the old comment mentions. With a configurable path, though, any depth of folders can be missing, and mkdirs covers all of them. I also considered checking the boolean that compress returns. That would add a new failure the task doesn't ask for, so I leave the compress call as it is and only move it.

The printed line changes from the literal text to "Picture: " + file.getPath(). It therefore always names the file that was written, in the form the user gave it. For the default this prints exactly "Picture: target/screen.png", as before. The rest of the output, the bitmap size and the drawing stay untouched.

Two examples. With no property and no target folder, the present lines throw a FileNotFoundException from the FileOutputStream constructor after all the text has been printed. With the new lines, the target folder is created, the PNG is written to target/screen.png, and "Picture: target/screen.png" is printed. With -Dpicture=build/shots/main.png, the present lines ignore the property, write target/screen.png and print that name. The new lines create build and build/shots if needed, write build/shots/main.png and print "Picture: build/shots/main.png". A relative path resolves against the working directory, which is the same base the old literal path used.

The imports need java.io.File and java.io.IOException next to the existing FileOutputStream import. The class javadoc and the file's header comment both speak of the output file. The javadoc names target/screen.png as the only destination, so I rewrite it to mention the property, the default and the folder creation. The header comment only says "a PNG file", which stays true, but I extend that sentence to say that the file can be chosen and that missing folders are created. The comment above the old try block, which warns that a missing folder fails the run, becomes false, so it goes away with that block, and the new save method's javadoc says the opposite.

If a test were to pin this down, it would run the harness with the property pointing into a fresh temporary folder that does not yet exist. It would check that the PNG appears there and that the printed line names it. A second case would run with the property blank and check that target/screen.png is written. Since this class is itself a launcher rather than a suite, checking by hand with both settings is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with the launcher intent and prints the lookup API address, the toolbar
  * title, the drawer entries and the visible texts of the content frame and of any showing dialog.
- * It then draws the window into a PNG file. The native graphics mode is what makes the drawn
+ * It then draws the window into a PNG file, which the picture system property may choose, and
+ * creates any missing folders on the way to it. The native graphics mode is what makes the drawn
  * bitmap hold real pixels.
  */
 package view;
@@ -20,7 +21,9 @@
 
 import data.Preferences;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import no.bjarte.telefonterror.android.R;
 
@@ -33,11 +36,16 @@
 
 /**
  * Starts the app as the launcher does, prints what the screen shows and saves a picture of it to
- * target/screen.png. Run it as the README says.
+ * the file named by the picture system property, or to target/screen.png if that is not set or is
+ * blank. Folders on the way to the file are created if they are missing. Run it as the README
+ * says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the picture goes when the picture system property is not set or is blank. */
+    private static final String PICTURE = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -65,12 +73,31 @@
         // height is 0, as it is before layout.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // This fails if the target folder doesn't exist, since FileOutputStream does not create
-        // it.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = pictureFile();
+        save(picture, file);
+        System.out.println("Picture: " + file.getPath());
+    }
+
+    /**
+     * Returns the file named by the picture system property, or PICTURE if the property is not
+     * set or is blank. A relative path is taken from the working directory.
+     */
+    private static File pictureFile() {
+        String path = System.getProperty("picture", "");
+        return new File(path.trim().isEmpty() ? PICTURE : path);
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG. FileOutputStream does not create folders, so any
+     * missing folders on the way to the file are created first.
+     */
+    private static void save(Bitmap picture, File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Could not create folder " + folder);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
     }
 
     /**
